In the image element editor, the check that decides whether a save reminder is needed misses real changes. A replacement image with the same number of bytes counts as unchanged, and text sizes adjusted in the preview are ignored, although saving stores them, so that work can be lost without warning. Both should count as changes, while a caption left empty where none was saved should not. Users should also see, as they type, which caption heading has unsaved text; "（未保存）" after the heading will do. After a save, the saved state becomes the reference.

The heart of the problem is notChange. It returns true when the editor has nothing worth a save reminder, and today it looks at three things: the top caption, the bottom caption and the image. The captions are compared by text, but the image is compared only through ArrayTool.arrayLength on both sides. Font sizes do not appear in the check at all, even though saveInfo writes them into the data together with the captions.

The image comparison is easy to fool. Suppose the stored image is the three bytes 1, 2, 3 and the user replaces it with 1, 2, 4. Both lengths are 3, so with untouched captions notChange gives true and the new image passes as nothing to save. Two real pictures of equal size are less common than that toy case, but fixed-size uncompressed formats make it quite possible, and the result is silent loss.

The font gap is more likely in daily use. saveInfo reads both sizes from the preview labels, so a size adjusted in the preview is genuine editing work. If the top text opens at 16 and the user brings it to 20 without touching anything else, the present check still gives true. With the new check the sizes 16 and 20 differ, notChange gives false, and the reminder can do its job.

For the image I compare contents with Arrays.equals. The snapshot keeps a reference to the array and not a copy. When the image has not been replaced, both sides are probably the same array, and the comparison then ends at once; when the lengths differ it also ends early. Only two distinct arrays of equal length are walked through, which is exactly the case that needs it. A digest would add work and give nothing better here.

One thing must survive from the length comparison: a missing image and a zero-length one are the same state for this editor, because isImgNull treats anything below one byte as no image. Arrays.equals would call null and an empty array different. So when the current image is missing, I ask only whether the old one had at least one byte. Clearing a stored image therefore still counts as a change, and an element that never had one stays unchanged.

For font sizes I need a baseline, and the fonts in the data are a poor one. saveInfo allows for getFonts returning null and creates a two-slot array in that case, so a new element may have nothing stored to compare with. The preview, on the other hand, carries the size the user actually sees. I therefore note both preview sizes at the end of show, right after updateModelPreView has been called, and later compare the same source with itself.

That reading has to be tolerant, because notChange now depends on it. Saving already dereferences the layout, the label and its tag without checks, and a missing preview text fails there. I leave that as it is: storing an invented size would be worse. The change check is different, since going back should not start failing over a preview that is absent. If either size cannot be read, at opening or later, the font part reports no change, which is what the editor effectively does today.

A caption that was never saved is null in the snapshot, while an empty input most likely returns an empty string. Whether StringTool.equals regards these two as equal has to be checked, and I prefer not to depend on it. Both sides are turned into an empty string before comparing, so null against "" is unchanged and null against "abc" is changed. The initDatas comment about comparing against null captions has to change with that.

The visible part belongs to the caption, so I group what one caption needs: its heading, its input, its saved text and whether it is currently marked. The two blocks in show do the same thing twice with different names, and adding a mark to each separately would double the bookkeeping as well. A small inner class keeps the sequence as it is now, heading first, then input, then the prefill when saved text exists, and it gives notChange, onFailed and saveInfo one place to ask for the text.

The mark follows the edit filter. checkChange receives the proposed text as end and answers whether it is accepted, so the input itself probably still holds the previous text at that moment. That is why the mark is refreshed from end and not from getText. With a saved caption "abc", typing a fourth letter turns the heading 顶部描述 into 顶部描述（未保存）, and deleting that letter brings the plain heading back. Rejected text returns before the refresh and leaves the mark alone.

I change the heading only when the state flips, because its width changes and the surrounding form has to be laid out again. A second or third differing keystroke does no extra layout of the form. Prefilling with the saved text compares equal, so opening the editor does not mark anything. I considered marking the image and font sizes in the form too, but size changes happen in the preview and nothing in this form hears about them, so such a mark could be out of date. The check at leaving time covers them reliably.

Saving needs attention as well. The snapshots are taken in initDatas and saveInfo does not renew them, so the comparison would still be against the state at opening. With a visible mark that would be plainly wrong, since a caption just saved would go on claiming to be unsaved. After setFonts I therefore take the snapshot again, note the preview sizes and hand both saved texts to their captions. The consequence is that notChange gives true right after a save; whether the superclass asks it between saving and closing has to be checked.

The construction order sets a limit that I must respect. initDatas runs inside the superclass constructor, so the snapshot fields still must not have initializers, and the caption objects cannot exist at that point. They are created in show instead, where the inputs are created today. The single model edit view builds this view with a context, the edit view and itself, and that constructor keeps its signature.

A test should pin the image pairs first: equal contents in two arrays, equal length with one differing byte, null against empty, and a stored image that has been cleared. Next come a size moved from 16 to 20 and back to 16, which must end as unchanged, and a preview without texts, which must not fail. For captions it should cover null against empty, the heading gaining and losing its mark, and a save after which notChange gives true and neither heading is marked. The existing image message in onFailed should still appear when a caption is filled.

@@ -2,11 +2,15 @@
  * Edits an image element of a print template. It offers top and bottom captions of up to
  * MAX_IMG_INPUT_LENGTH characters, sends each accepted keystroke to the preview, and can replace a
  * cleared image with a placeholder. The superclass constructor calls initDatas, which snapshots
- * the current captions and image bytes for change detection. show builds the form and marks the
- * element as temporarily shown. Saving is allowed only when image bytes exist; saveInfo then
- * copies both captions and the font sizes of the preview labels into the data.
+ * the current captions and image bytes for change detection. show builds the form, marks the
+ * element as temporarily shown and notes the font sizes of the preview. A caption heading carries
+ * a mark while its text differs from the saved one. Saving is allowed only when image bytes exist;
+ * saveInfo then copies both captions and the font sizes of the preview labels into the data and
+ * takes the stored state as the new reference.
  */
 package com.px.print.view.model;
+
+import java.util.Arrays;
 
 import com.chen.awt.Color;
 import com.chen.awt.Font;
@@ -27,11 +31,16 @@
 public class ModelImgInfoInputView extends ModelInfoInputView {
 
 	private static final String DEFAULT_VALUE = "请输入文字";
-	private ValidateInput upInput;
-	private ValidateInput downInput;
+	/** Follows a caption heading while the caption differs from the saved one. */
+	private static final String CHANGED_MARK = "（未保存）";
+	private CaptionField topField;
+	private CaptionField bottomField;
+	/** Preview font sizes (top, bottom) at opening or at the last save, null when unknown. */
+	private int[] oldFonts;
 	/**
-	 * These snapshots are written by initDatas while the superclass constructor runs. They must
-	 * stay without initializers, or Java would reset them after super returns.
+	 * These snapshots are first written by initDatas while the superclass constructor runs, and
+	 * again after each save. They must stay without initializers, or Java would reset them after
+	 * super returns.
 	 */
 	private String oldTopInfo;
 	private String oldBottomInfo;
@@ -45,15 +54,19 @@
 	@Override
 	protected void initDatas() {
 		// Without a single view, data stays unset. The snapshot is taken only when view data
-		// exists, so a new element compares against null captions.
+		// exists; a caption that was never saved is null there and compares like an empty one.
 		if (singleView != null) {
 			data = singleView.getViewData();
 			if (data != null) {
-				this.oldTopInfo = data.getTopTitle();
-				this.oldBottomInfo = data.getBottomTotle();
-				this.oldImgData = data.getImgData();
-			}
-		}
+				takeSnapshot();
+			}
+		}
+	}
+
+	private void takeSnapshot() {
+		this.oldTopInfo = data.getTopTitle();
+		this.oldBottomInfo = data.getBottomTotle();
+		this.oldImgData = data.getImgData();
 	}
 
 	@Override
@@ -76,16 +89,8 @@
 		mainView.add(line.toJPanel(), new LayoutParams(-1, -2));
 		mainView.add(ui.newBoldLabel("图片设置", ui.getDefaultLabelColor(), ui.scaleFont(18)),
 				new LayoutParams().setScaleMargins(ui, 0, 10, 0, 15));
-		mainView.add(ui.newLabel("顶部描述", ui.newScaleFont(16)), new LayoutParams().setScaleMargins(ui, 3, 0, 0, 2));
-		mainView.add(upInput = newInputView(DEFAULT_VALUE, IMG_TOP), inputLp);
-		if (StringTool.isNotEmpty(oldTopInfo)) {// 原先已经输入内容,直接填充
-			upInput.setText(oldTopInfo);
-		}
-		mainView.add(ui.newLabel("底部描述", ui.newScaleFont(16)), new LayoutParams().setScaleMargins(ui, 3, 0, 0, 2));
-		mainView.add(downInput = newInputView(DEFAULT_VALUE, IMG_BOTTOM), inputLp);
-		if (StringTool.isNotEmpty(oldBottomInfo)) {// 原先已经输入内容,直接填充
-			downInput.setText(oldBottomInfo);
-		}
+		topField = new CaptionField("顶部描述", IMG_TOP, oldTopInfo);
+		bottomField = new CaptionField("底部描述", IMG_BOTTOM, oldBottomInfo);
 		ILayout buttonsGroup = ui.newLineLayout();
 		LayoutParams bottomButtonLp = new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 0, 0, 20, 0);
 		Font buttonFont = ui.newScaleFont(18);
@@ -106,6 +111,8 @@
 		// treats tempShow without realShow as a never-saved element and rolls back its position.
 		data.setTempShow(true);
 		singleView.updateModelPreView(false, true);
+		// Taken from the refreshed preview, because a new element may have no stored sizes.
+		oldFonts = previewFontSizes();
 		main.doLayout();
 		main.repaint();
 	}
@@ -148,22 +155,42 @@
 		}
 	}
 
-	/** 获取上面文本信息 */
-	private String getUpInfo() {
-		return upInput.getText();
-	}
-
-	/** 获取底部文本信息 */
-	private String getDownInfo() {
-		return downInput.getText();
-	}
-
 	@Override
 	protected boolean notChange() {// true 不需要进行保存提醒
-		// The captions are compared by text, but the image only by byte count, so a new image with
-		// the same length as the old one counts as unchanged.
-		return StringTool.equals(oldTopInfo, getUpInfo()) && StringTool.equals(oldBottomInfo, getDownInfo())
-				&& ArrayTool.arrayLength(oldImgData) == ArrayTool.arrayLength(data.getImgData());
+		return !topField.isChanged() && !bottomField.isChanged() && !isImgChanged() && !isFontChanged();
+	}
+
+	/** Compares the image by content. A missing image and an empty one are the same. */
+	private boolean isImgChanged() {
+		if (isImgNull()) {
+			return ArrayTool.arrayLength(oldImgData) >= 1;
+		}
+		return !Arrays.equals(oldImgData, data.getImgData());
+	}
+
+	/** Sizes that cannot be read from the preview count as unchanged. */
+	private boolean isFontChanged() {
+		int[] sizes = previewFontSizes();
+		return oldFonts != null && sizes != null && !Arrays.equals(oldFonts, sizes);
+	}
+
+	/** The font sizes of the top and bottom preview text, or null when one is missing. */
+	private int[] previewFontSizes() {
+		ViewPrintElement top = previewText(IMG_TOP);
+		ViewPrintElement bottom = previewText(IMG_BOTTOM);
+		if (top == null || bottom == null) {
+			return null;
+		}
+		return new int[] { top.getFontSize(), bottom.getFontSize() };
+	}
+
+	/** The element behind the preview label with this id, or null when there is none. */
+	private ViewPrintElement previewText(int id) {
+		if (data.getLayout() == null) {
+			return null;
+		}
+		ILabel label = (ILabel) data.getLayout().findViewByID(id);
+		return label == null ? null : (ViewPrintElement) label.getTag();
 	}
 
 	@Override
@@ -179,8 +206,8 @@
 	@Override
 	protected void saveInfo() {
 		if (data != null) {
-			data.setTopTitle(upInput.getText());
-			data.setBottomTotle(downInput.getText());
+			data.setTopTitle(topField.getText());
+			data.setBottomTotle(bottomField.getText());
 			// An existing font array is reused, otherwise a two-slot array is created; slot 0
 			// holds the top caption and slot 1 the bottom one.
 			int[] fonts = data.getFonts();
@@ -189,9 +216,14 @@
 			}
 			// The sizes come from the preview labels found by IMG_TOP and IMG_BOTTOM, whose tags
 			// are ViewPrintElement. This captures sizes adjusted by clicking the preview text.
-			fonts[0] = ((ViewPrintElement) ((ILabel) data.getLayout().findViewByID(IMG_TOP)).getTag()).getFontSize();
-			fonts[1] = ((ViewPrintElement) ((ILabel) data.getLayout().findViewByID(IMG_BOTTOM)).getTag()).getFontSize();
+			fonts[0] = previewText(IMG_TOP).getFontSize();
+			fonts[1] = previewText(IMG_BOTTOM).getFontSize();
 			data.setFonts(fonts);
+			// The stored state is the new reference for change detection and the heading marks.
+			takeSnapshot();
+			oldFonts = previewFontSizes();
+			topField.setSavedText(oldTopInfo);
+			bottomField.setSavedText(oldBottomInfo);
 		}
 	}
 
@@ -200,10 +232,61 @@
 		// An empty result makes getErrMsg fall back to its generic message. The image-specific
 		// message appears only when some caption is filled.
 		String ret = "";
-		if (StringTool.isNotEmpty(upInput.getText()) || StringTool.isNotEmpty(downInput.getText())) {
+		if (StringTool.isNotEmpty(topField.getText()) || StringTool.isNotEmpty(bottomField.getText())) {
 			ret = "图片不能为空";
 		}
 		return ret;
+	}
+
+	/** One caption in the form: its heading, its input and the text last saved for it. */
+	private class CaptionField {
+
+		private final String name;
+		private final ILabel title;
+		private final ValidateInput input;
+		private String savedText;
+		private boolean marked;
+
+		CaptionField(String name, int option, String savedText) {
+			this.name = name;
+			this.savedText = savedText;
+			this.title = ui.newLabel(name, ui.newScaleFont(16));
+			this.input = newInputView(DEFAULT_VALUE, option, this);
+			mainView.add(title, new LayoutParams().setScaleMargins(ui, 3, 0, 0, 2));
+			mainView.add(input, inputLp);
+			if (StringTool.isNotEmpty(savedText)) {// 原先已经输入内容,直接填充
+				input.setText(savedText);
+			}
+		}
+
+		String getText() {
+			return input.getText();
+		}
+
+		boolean isChanged() {
+			return differs(getText());
+		}
+
+		void setSavedText(String text) {
+			savedText = text;
+			refreshMark(getText());
+		}
+
+		/** Takes the text as an argument, since the edit filter is asked before it is applied. */
+		void refreshMark(String text) {
+			boolean changed = differs(text);
+			if (changed != marked) {
+				marked = changed;
+				title.setText(changed ? name + CHANGED_MARK : name);
+				main.doLayout();// 标题宽度变化,重新布局
+				main.repaint();
+			}
+		}
+
+		/** A null caption, one that was never saved, is the same as an empty one. */
+		private boolean differs(String text) {
+			return !StringTool.equals(savedText == null ? "" : savedText, text == null ? "" : text);
+		}
 	}
 
 	private ITextField newTextFieldForModelInput(UiBuilder ui, Font font, String defaultValue, int maxLength) {
@@ -213,7 +296,7 @@
 		return ret;
 	}
 
-	private ValidateInput newInputView(final String defaultValue, int option) {
+	private ValidateInput newInputView(final String defaultValue, int option, final CaptionField field) {
 		Font font = ui.newScaleFont(16);
 		ValidateInput validateInput = new ValidateInput(ui, font, 20, 0,
 				newTextFieldForModelInput(ui, font, defaultValue, MAX_IMG_INPUT_LENGTH));
@@ -239,6 +322,7 @@
 				}
 				singleView.updataPreInfo(end, option);
 				info.setText(Integer.toString(end.length()));
+				field.refreshMark(end);
 				layout.doLayout();
 				return true;
 			}
